When something goes wrong in the load balancer, the console often says nothing. An unusable proxy port value is dropped without a word, a failure to recreate the database table disappears, a backend that refuses connections is skipped silently, and a request that cannot be sent on leaves no trace. Operators need console lines that say what failed, for which backend or setting, and why, with the time. A backend that stays down must not flood the output, and its return should be announced too. Request handling, startup behaviour and defaults stay as they are.

The weak point is a handful of catch blocks that swallow the exception whole. In create_Table, anything thrown while the JdbcStore is opened, used or closed lands in an empty block. The port parsing does the same, forward drops write errors, and openSocket turns every connection failure into a null return. In each case carrying on is reasonable, but the cause is lost at the only point that knows it. So I keep the control flow and add the missing words at those points.

The port setting shows the cost well. Take a LoadBalanceServerProxyPort value of "8080 " with a trailing blank, which is easy to leave in a properties file. The Integer constructor rejects it, the empty catch discards the exception, and the default of 80 stays in force with nothing printed about it. With the new lines the console shows, after the time, LoadBalanceServerProxyPort "8080 " is not a number, keeping port 80. The quotes matter, because they make the stray blank visible. An empty value takes the same path and is reported as "", which I think is fair, since the key is present but unusable.

The backend case needs more care than a println in the catch. openSocket returns null on failure, and its comment says that this makes selectServer try the next url. A dead backend is therefore probably attempted again each time its turn comes, and if all of them are down the attempts probably follow one another with no pause. One line per failed attempt would bury the console exactly when somebody needs to read it. What an operator wants is the change of state: this backend has stopped accepting, and later, this backend accepts again.

So I keep a Vector named unreachable on the outer class, holding the entries whose last connection attempt failed, and let noteBackend decide whether anything is worth saying. A failure is reported only if the entry is not yet in the Vector, and a success only if it is. The first successful connection to a healthy backend prints nothing, so normal traffic stays quiet. The state has to live on the outer class because a DataThread probably serves just one client, and a per-thread memory would report the same outage again for every request.

Several threads can reach noteBackend at once, so the check and the update happen together under a lock on the Vector itself. I do not reuse thisBalance, whose comment reserves it for nextUrl; mixing console output into that lock would make rotation wait on printing. The price is a short lock and a scan of a very small Vector after each connection attempt. The connection itself is made outside the lock, so a slow connect does not hold up the other threads here.

openSocket cuts its argument down to the host before connecting, so by the time it fails, s no longer matches the configured entry. I save the full entry first and use it both as the key and in the text. Two entries on one host with different ports therefore stay separate. I also pass the port actually tried. For an entry "host1:abc" the method falls back to port 80, and today a refused connection there just yields null. Under the new lines it still yields null, but the console reads Backend host1:abc is unreachable on port 80, followed by the exception. That points straight at the mistyped port. A second refusal prints nothing, and the next success prints Backend host1:abc is reachable again.

forward has a different repetition problem. A long request body probably reaches it in many pieces, and once the backend has dropped the connection each further piece fails as well. A sendFailed flag on the DataThread limits this to one line per request, naming currentUrl and the exception. Such a line can also appear when a backend answers early and closes while the client is still uploading; that is genuine information, and one line is a tolerable price. I do not feed these failures into the unreachable list, because the connection had been accepted and a broken transfer says little about the next attempt.

I have to watch what gets printed. The array passed to JdbcStore probably carries credentials, so the table message names only its first element, the driver, along with the exception. In forward the string being sent is the client's request, so neither it nor any header goes into the message. The exception text is printed as it comes, which matches how the file treats exceptions elsewhere.

All of these messages go through one small report method that puts the date in front, since an outage line and a recovery line mean little without their times. I stay with System.out, because that is where the server already writes, and a logging framework would be a larger decision than this calls for. The only new import is java.util.Date. Two comments, on create_Table and on forward, say that errors are ignored, so their wording has to follow.

A test should capture System.out and pin the transitions: two failed attempts on one closed port give one unreachable line, opening the port and connecting gives one recovery line, and a further success gives none. It should also check that openSocket still returns null on failure, that a bad port value still leaves 80 in force, and that repeated forward failures within one DataThread print a single line.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -51,7 +52,7 @@
   
   /**
    * Returns at once when the driver entry is empty; any failure while opening the store or
-   * recreating the table is caught and ignored, so startup continues.
+   * recreating the table is caught and only reported, so startup continues.
    */
   private void create_Table(Object[] dbinfo){
     if(dbinfo[0].equals("")) return;
@@ -59,7 +60,44 @@
       JdbcStore statestore = new JdbcStore(dbinfo);
       statestore.recreateTable();
       statestore.close();
-    }catch(Exception x){}
+    }catch(Exception x){
+      // Only the driver is named here; the other entries do not belong on the console.
+      report("Recreating the table with driver " + dbinfo[0] + " failed: " + x);
+    }
+  }
+
+  /**
+   * Backends whose last connection attempt failed, as written in urls; noteBackend locks on it.
+   */
+  private final Vector unreachable = new Vector();
+
+  /**
+   * Prints one diagnostic line with the current time in front.
+   */
+  private void report(String message)
+  {
+    System.out.println(new Date() + " " + message);
+  }
+
+  /**
+   * Records the outcome of a connection attempt, failure being null when it succeeded. Only a
+   * change of state is reported, so a backend that stays down does not flood the console.
+   */
+  private void noteBackend(String url, int port, Exception failure)
+  {
+    synchronized(unreachable)
+    {
+      if(failure == null)
+      {
+        if(unreachable.removeElement(url))
+          report("Backend " + url + " is reachable again");
+      }
+      else if(!unreachable.contains(url))
+      {
+        unreachable.addElement(url);
+        report("Backend " + url + " is unreachable on port " + port + ": " + failure);
+      }
+    }
   }
   
   private void init()
@@ -111,7 +149,9 @@
       }else if(key.equalsIgnoreCase("LoadBalanceServerProxyPort")){
        try{
          nLoadBalanceServerProxyPort = new Integer(p.getProperty(key)).intValue();
-       }catch(Exception ex){}///default port is 80
+       }catch(Exception ex){///default port is 80
+         report("LoadBalanceServerProxyPort \"" + p.getProperty(key) + "\" is not a number, keeping port " + nLoadBalanceServerProxyPort);
+       }
       }
     }
     
@@ -261,6 +301,10 @@
     public Socket backendSocket;
     public String currentUrl;
     public boolean finished;
+    /**
+     * True once a failed send was reported, so that later chunks do not report it again.
+     */
+    private boolean sendFailed = false;
 
     public DataThread(DataInputStream stream)
     {
@@ -275,8 +319,8 @@
 
     /**
      * Each call wraps the backend socket's streams anew and replaces responseStream; writeBytes
-     * sends the low byte of each char, matching the ISO-8859-1 decoding in run, and write errors
-     * are ignored.
+     * sends the low byte of each char, matching the ISO-8859-1 decoding in run. Write errors are
+     * not passed on; the first one of a request is reported.
      */
     private void forward(String s)
     {
@@ -286,7 +330,13 @@
         DataOutputStream out = new DataOutputStream(backendSocket.getOutputStream());
         out.writeBytes(s);
         out.flush();
-      }catch(Exception ex) { }
+      }catch(Exception ex) {
+        if(!sendFailed)
+        {
+          sendFailed = true;
+          balance.report("Sending a request to backend " + currentUrl + " failed: " + ex);
+        }
+      }
     }
 
     public boolean isFinished()
@@ -463,10 +513,12 @@
     /**
      * Splits at the first ':'; a missing or non-numeric port means 80, e.g. "host1:8080" connects
      * to host1 on 8080 and "host1:abc" to host1 on 80. Returns null on a failed connection, which
-     * makes selectServer try the next url.
+     * makes selectServer try the next url. Either outcome is passed to noteBackend.
      */
     private Socket openSocket(String s)
     {
+      // s is cut down to the host below, so the full entry is kept for noteBackend.
+      String url = s;
       int idx = 80;
       int len = s.indexOf(":");
       if(len != -1)
@@ -482,9 +534,11 @@
       try
       {
         socket =  new Socket(s, idx);
+        balance.noteBackend(url, idx, null);
       }
       catch(Exception ex)
       {
+        balance.noteBackend(url, idx, ex);
         socket = null;
       }
       return socket;
